When a URL id in an OAuth 2 data source is mistyped or used twice, nothing says so. Looking up an unknown id just yields null, a second URL with the same id is silently ignored, and an attribute schema may point at a URL that does not exist.

Callers should be able to call getRequiredUrl(id), which fails with a message naming the wanted and the known ids, and getReferenceProblems(), which describes every duplicate id and unknown reference. The string form should list those problems too. getUrl, loading, saving and validation must behave as they do today.

The thing that ties this configuration together is the URL id. A CFGOUrl has an id, and an attribute schema carries a URL reference id that is meant to match one of them. Nothing in the code I am looking at tells anybody when the two do not fit, so a typing mistake in one attribute stays silent until something further along goes wrong.

The lookup shows the first half of the problem. getUrl walks m_URLs, returns the first entry whose id equals the one asked for, and otherwise returns null. Null is a fair answer to "is there such a URL", but a poor one for a caller that needs the URL to send a request. The id that was asked for is lost at that point, and so are the ids that would have worked. What the administrator finally sees is probably a null pointer failure or a request that never happens.

The second half is duplicates. Because the loop returns on the first match, a second URL with the same id can never be found through getUrl. addURL is documented only as ignoring null, and setURLs copies whatever it is handed. Someone who adds a corrected URL below the old one therefore keeps getting the old one, with no hint why.

I want two things that callers can use deliberately. getRequiredUrl is for code that cannot go on without the URL: it asks getUrl and throws an IllegalArgumentException if the answer is null. getReferenceProblems is for code that wants the whole picture, and returns one sentence per problem, or an empty collection if everything fits.

The obvious alternative is to make getUrl itself throw. I reject that because its comment promises null if there is none, and callers may rely on it to test for presence. Keeping it as it is and adding a strict companion leaves that contract alone. The strict method goes through getUrl rather than repeating the loop, so both always agree on what counts as a match.

Another candidate is to refuse bad input early, in addURL or setURLs. That would make the order of calls matter: someone may well replace the URLs first and the schemas afterwards, and in between the references do not fit. It could also reject a configuration that is accepted today, which is too harsh for a mistake that may never matter. So the mutators keep accepting what they accept, and their comments say where the consequences are reported.

The natural home for such findings would be validate, which already receives a ValidationMessages. Here I hold back. Administrators probably see those results directly, and a new finding there could turn a configuration that passes now into one that fails. How a message is added to that object would also have to be settled first. I leave its behaviour alone and give it a comment stating that references between the parts are not checked there, so that nobody reads a clean validation as proof that they fit.

The string form is a better place to surface the problems without being asked. buildString already prints the URLs and the schemas, and it is what somebody reads when a source misbehaves. Adding one "Reference problem" line per finding after the headers puts the conclusion next to the raw data. If there are no findings the loop does nothing and the text is the same as before.

Take a source with client id 'portal', URLs 'token' and 'profile', and one schema with scope 'email' that refers to 'profil'. Today getUrl("profil") gives null and the dump prints the parts without comment. With the new code getUrl("profil") still gives null, but getRequiredUrl("profil") throws with "No URL with id 'profil' in the OAuth 2 data source with client id 'portal'; known URL ids: 'token', 'profile'". getReferenceProblems returns the single entry "Attribute schema at position 1 with scope 'email' refers to the unknown URL id 'profil'; known URL ids: 'token', 'profile'".

For duplicates, take URLs with the ids 'profile', 'token' and 'profile'. Today getUrl("profile") returns the first, and the third is unreachable by id. That stays so, but the problem list now holds "URL id 'profile' is used at positions [1, 3]; only the first of these URLs is found by it". I report a repeated id once, at its first position, rather than once per entry; otherwise three copies would produce three sentences about the same mistake. Positions count from one because people read them against a configuration, not against an array.

Ids that are not set need care. A schema without a URL reference is probably legitimate, since schemas can also be selected by decorator, so I skip a null or empty reference instead of calling it unknown. Two URLs without an id are likewise not reported as duplicates of each other: the mistake there is the missing id, which is a different matter. In messages an absent value appears as (not set), so that it cannot be mistaken for an id spelled "null".

All id comparisons go through StringUtil.areReferencesEqual, as getUrl does. A hash set would be shorter for finding duplicates, but it would bring its own notion of equality, and the report could then disagree with the lookup it describes. The nested pass costs quadratic time in the number of URLs, which is harmless for the handful a provider has. Like getUrl, the new loops expect real entries in the list and do not cater for null ones.

One thing remains to be checked. If one of the concrete data sources lets schemas refer to an id it knows without a configured URL, the report would call that reference unknown. Checking references through getUrl at least respects a subclass that overrides the lookup. Since nothing existing throws or fails because of a finding, the worst outcome is a misleading line in the dump. The messages contain only ids, scopes, positions and the client id; the client secret stays masked in the string form and appears in none of the new texts.

Tests should pin down that getUrl still returns null for an unknown id while getRequiredUrl throws and names both the wanted id and the known ones, including the case without any URL, where the list reads none. For the report I would cover a consistent source giving an empty collection, an unknown reference, an id used three times giving one entry, and schemas with no reference giving nothing. A last case should compare the string form of a consistent source with the present text, and check that an inconsistent one gains exactly one line per problem.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Replaces the urls.
+     * Replaces the urls. The attribute schemas are left alone; those that refer to a URL which is no longer
+     * present are reported by {@link #getReferenceProblems()}.
      */
     public void setURLs(Collection<? extends CFGOUrl> values)
     {
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Adds one of the urls; <code>null</code> is ignored.
+     * Adds one of the urls; <code>null</code> is ignored. An ID that is already in use is accepted here and
+     * reported by {@link #getReferenceProblems()}.
      */
     public void addURL(CFGOUrl value)
     {
@@ -196,18 +198,63 @@
     }
 
     /**
-     * Retrieves the URL with the given ID; <code>null</code> if none.
+     * Retrieves the URL with the given ID; <code>null</code> if none. Callers that cannot go on without the
+     * URL use {@link #getRequiredUrl(String)}.
      */
     public CFGOUrl getUrl(String id)
     {
         for (CFGOUrl url : m_URLs)
         {
+            // The first match wins; getReferenceProblems() reports an ID that is used more than once.
             if (StringUtil.areReferencesEqual(id, url.getId()))
             {
                 return url;
             }
         }
         return null;
+    }
+
+    /**
+     * Retrieves the URL with the given ID, for callers that cannot go on without it.
+     *
+     * @throws IllegalArgumentException if there is none; the message names the wanted ID and the known ones
+     */
+    public CFGOUrl getRequiredUrl(String id)
+    {
+        CFGOUrl result = getUrl(id);
+        if (null == result)
+        {
+            throw new IllegalArgumentException("No URL with id " + quoteForMessage(id)
+                    + " in the OAuth 2 data source with client id " + quoteForMessage(getClientId())
+                    + "; known URL ids: " + describeUrlIds());
+        }
+        return result;
+    }
+
+    /**
+     * Lists the IDs of the URLs for use in a message.
+     */
+    private String describeUrlIds()
+    {
+        if (m_URLs.isEmpty())
+        {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CFGOUrl url : m_URLs)
+        {
+            if (0 < sb.length())
+            {
+                sb.append(", ");
+            }
+            sb.append(quoteForMessage(url.getId()));
+        }
+        return sb.toString();
+    }
+
+    private static String quoteForMessage(String value)
+    {
+        return null == value ? "(not set)" : "'" + value + "'";
     }
 
     /**
@@ -226,6 +273,78 @@
     {
         m_attributeSchemas.removeIf(schema -> StringUtil.areReferencesEqual(decorator, schema.getDecorator())
                 && StringUtil.areReferencesEqual(scope, schema.getScope()));
+    }
+
+    /**
+     * Describes what is wrong with the references between the attribute schemas and the URLs: URL IDs that are
+     * used more than once and schemas that refer to an unknown URL. IDs and references that are not set are
+     * skipped.
+     *
+     * @return one message for each problem; empty if there is none
+     */
+    public Collection<String> getReferenceProblems()
+    {
+        List<String> result = new ArrayList<>();
+        addDuplicateUrlProblems(result);
+        addUnknownUrlProblems(result);
+        return result;
+    }
+
+    private void addDuplicateUrlProblems(Collection<String> into)
+    {
+        int position = 0;
+        for (CFGOUrl url : m_URLs)
+        {
+            position++;
+            String id = url.getId();
+            if (isSet(id))
+            {
+                List<Integer> positions = getUrlPositions(id);
+                // Report a repeated ID once, at its first position.
+                if (1 < positions.size() && position == positions.get(0))
+                {
+                    into.add("URL id " + quoteForMessage(id) + " is used at positions " + positions
+                            + "; only the first of these URLs is found by it");
+                }
+            }
+        }
+    }
+
+    private void addUnknownUrlProblems(Collection<String> into)
+    {
+        int position = 0;
+        for (CFGOAuth2AttributeSchema schema : m_attributeSchemas)
+        {
+            position++;
+            String urlRefId = schema.getUrlRefId();
+            if (isSet(urlRefId) && null == getUrl(urlRefId))
+            {
+                into.add("Attribute schema at position " + position + " with scope "
+                        + quoteForMessage(schema.getScope()) + " refers to the unknown URL id "
+                        + quoteForMessage(urlRefId) + "; known URL ids: " + describeUrlIds());
+            }
+        }
+    }
+
+    /**
+     * Retrieves the positions, counted from one, of the URLs with the given ID.
+     */
+    private List<Integer> getUrlPositions(String id)
+    {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < m_URLs.size(); i++)
+        {
+            if (StringUtil.areReferencesEqual(id, m_URLs.get(i).getId()))
+            {
+                result.add(i + 1);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSet(String value)
+    {
+        return null != value && !value.isEmpty();
     }
 
     public Collection<CFGOHTTPHeader> getEnabledHTTPHeaders()
@@ -272,6 +391,10 @@
         return result;
     }
 
+    /**
+     * Validates the settings, the URLs, the attribute schemas and the HTTP headers. Whether the schemas refer to
+     * existing URLs is not checked here, see {@link #getReferenceProblems()}.
+     */
     @Override
     public void validate(ValidationMessages messages)
     {
@@ -302,6 +425,10 @@
         StringUtil.toString(sb, m_URLs, indent + 1);
         StringUtil.toString(sb, m_attributeSchemas, indent + 1);
         StringUtil.toString(sb, m_HTTPHeaders, indent + 1);
+        for (String problem : getReferenceProblems())
+        {
+            StringUtil.toString(sb, "Reference problem", problem, indent + 1);
+        }
         return sb;
     }
 }
